The team screen's view model keeps serving the tournament it first loaded: asking for a different tournament id later silently returns the old tournament's data. Asking for another id should load that tournament, while repeated requests for the same id keep sharing one live source.

Today getTournament builds a TournamentLiveData only when mTournaments is still null. Every later call returns that instance whatever tournamentId it is given, and the doc comment says so outright. The view model outlives the fragment's view, so if the same screen is reused for another tournament it keeps showing the first one's teams. Edits would then be made against data from the wrong tournament. The cause is that the view model never records which id its LiveData was built for, so it has nothing to compare a new request against.

I want to remember the id next to mTournaments and rebuild the LiveData only when the requested id differs. Rebuilding on every call would also answer the question. But it would throw away the Firestore listener and the last value on every view recreation, such as a configuration change, which is exactly what the view model is for. Comparing ids keeps that caching and fixes the stale case.

Null ids need care. Today a null id goes straight into the TournamentLiveData constructor, and I don't want to start throwing there. So I compare with a null-safe check instead of calling equals on the argument, and a second null request reuses the first instance. Switching ids hands back a different object. Callers observe the return value of each call, so they attach to the new instance. The old instance is dropped and is probably released once its observers go with the old view lifecycle. The doc comment has to change, because "ids passed on later calls are ignored" stops being true. A test should pin down three cases: the same id twice gives the identical instance, a different id gives a new instance, and null twice gives the identical instance.

For example, getTournament("a") followed by getTournament("b") currently returns the "a" LiveData both times. With the change, the second call returns a fresh LiveData for "b". Calling getTournament("a") twice returns the same object before and after the change.

@@ -40,6 +40,10 @@
      */
     private final MutableLiveData<Uri> logoUrl;
     private TournamentLiveData mTournaments;
+    /**
+     * Id that mTournaments was created for; null until getTournament is first called.
+     */
+    private String mTournamentId;
 
 
     public TeamsViewModel(Application application) {
@@ -52,11 +56,17 @@
     }
 
     /**
-     * Created on the first call only; ids passed on later calls are ignored.
+     * Created on the first call and reused while the same id is asked for again. A different id
+     * replaces it with a LiveData for that tournament, so callers must observe the returned
+     * instance.
      */
     public LiveData<Tournament> getTournament(String tournamentId) {
-        if (this.mTournaments == null) {
+        boolean sameId = tournamentId == null
+                ? this.mTournamentId == null
+                : tournamentId.equals(this.mTournamentId);
+        if (this.mTournaments == null || !sameId) {
             this.mTournaments = new TournamentLiveData(mTournamentReference, tournamentId);
+            this.mTournamentId = tournamentId;
         }
         return this.mTournaments;
     }
